When an avatar upload fails on the user info screen, the loading indicator simply closes and the old avatar stays. The picture the user chose is dropped, so on a poor connection they have to go back through the picker and choose it again for every attempt. After a failed upload, the screen should ask whether to try again. Accepting should send the same picture straight away with the loading indicator showing. Declining should leave the avatar as it is. The question should not appear once the user is leaving the screen.

Both failure handlers in HeaderUploadCallback do the same small thing today: they call super, then dismiss loadingDialog if there is one. Nothing in them refers to the file that was being sent, and uploadHeader does not keep its path argument after passing it to HouseApi.updateUserAvatar. A dropped connection therefore costs the user the whole step of choosing a picture, although the file needed for a second attempt was in hand a moment earlier.

The need has two halves: remember what was sent, and ask. For the first I store the argument of uploadHeader in a field, uploadPath, just before the request goes out. The comment there says the same callback serves both the compressed path and the fallback original, so this is the one spot that sees the final choice in either case. Going back to the originally picked path would be weaker, because it would mean compressing again or sending the larger file. Retrying silently is another option, but it could loop on a dead network and would spend mobile data without consent, so I prefer a question.

For the question I reuse CommonDialog, which the screen already holds for account cancellation, with that dialog's layout and button ids and with its own wording. The right button reads 重试 and the content asks whether to upload the avatar again. The left button keeps whatever label the layout gives it, probably a cancel text. I still have to check that the layout carries no fixed heading about cancelling an account, since only the content and the right button are overridden here.

The dialog is built on the first failure and kept, like logoutDialog. That makes it important that its listener reads uploadPath at click time and does not capture a path when it is built. Suppose /cache/a.jpg fails and the user declines, then picks another picture and /cache/b.jpg fails. The same dialog opens again, and accepting sends /cache/b.jpg, because uploadHeader has overwritten the field in between. A captured path would send the first picture by mistake.

Taking one input through both versions: uploadHeader("/cache/a.jpg") is called and the reply lands in onResponseFail. Under the present lines the loading dialog closes and that is the end of it. Under the new ones the loading dialog closes, the retry dialog opens, and a tap on the right button dismisses it, shows the loading dialog again and calls uploadHeader("/cache/a.jpg") once more. A tap on the left button only dismisses the question. A second failure goes through the same handler, so the user can try as often as they like.

Timing around closing the screen needs care, because a dialog opened on a dead window can crash. I make the offer inside the existing check on loadingDialog. onDestroy sets that field to null, so a reply arriving after teardown offers nothing. Between finish and onDestroy the field is still set, which is why offerUploadRetry also returns when isFinishing() is true. The new dialog is dismissed and cleared in onDestroy next to the loading dialog, so an open question does not outlive the activity.

If the framework were to report one failure through both handlers, the second call would find the dialog already showing, and calling show again on a visible dialog is harmless. The super calls stay first, so any message they display, probably a toast, still appears. The comment above the callback says the failure paths only close the loading dialog, which stops being true, so I reword it while keeping its statement that the stored header and shown avatar are unchanged.

The tests worth having are that onResponseError and onResponseFail each open the question, that accepting sends the path of the latest upload, and that declining sends nothing. One more should fail an upload while the activity is finishing and expect no dialog. It also has to be checked that the compressor leaves its output file in place after a failed upload. If it did not, a retry would probably just fail again and ask once more.

@@ -99,6 +99,15 @@
      * Built on the first tap and reused; both of its buttons share one LogoutClickListener.
      */
     private CommonDialog logoutDialog; // 注销账号
+    /**
+     * Built on the first failed avatar upload and reused; its listener reads uploadPath when
+     * clicked, so it always resends the latest file.
+     */
+    private CommonDialog retryDialog; // 重新上传头像
+    /**
+     * Path given to the latest avatar upload, kept so that a retry can send the same file.
+     */
+    private String uploadPath;
 
     @Override
     public int getLayoutId() {
@@ -328,6 +337,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (logoutDialog != null) {
             logoutDialog.dismiss();
             logoutDialog = null;
@@ -376,12 +389,13 @@
      */
     private void uploadHeader(String path) {
         // The same callback serves both the compressed path and the fallback original.
+        uploadPath = path;
         HouseApi.updateUserAvatar(mContext, new File(path), new HeaderUploadCallback());
     }
 
     /**
-     * The error and fail paths only close the loading dialog; the stored header and the shown
-     * avatar stay unchanged.
+     * The error and fail paths close the loading dialog and offer a retry; the stored header and
+     * the shown avatar stay unchanged.
      */
     private class HeaderUploadCallback extends ApiCallback<Object> {
         @Override
@@ -389,6 +403,7 @@
             super.onResponseError(context, errorCode, errorInfo);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+                offerUploadRetry();
             }
         }
 
@@ -397,6 +412,7 @@
             super.onResponseFail(context, errorCode, errorInfo);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+                offerUploadRetry();
             }
         }
 
@@ -444,6 +460,39 @@
         }
     }
 
+    /**
+     * 头像上传失败后，询问是否重新上传
+     */
+    private void offerUploadRetry() {
+        // No question is asked once the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
+                    if (v.getId() == R.id.tv_dialog_right_btn && loadingDialog != null) {
+                        loadingDialog.showMessage("");
+                        uploadHeader(uploadPath);
+                    }
+                }
+            };
+            retryDialog = new CommonDialog.DialogBuilder(mContext)
+                    .setContentView(R.layout.layout_dialog_logout)
+                    .setText(R.id.tv_dialog_right_btn, "重试")
+                    .setText(R.id.tv_dialog_content, "头像上传失败，是否重新上传?")
+                    .setOnClickListener(R.id.tv_dialog_right_btn, listener)
+                    .setOnClickListener(R.id.tv_dialog_left_btn, listener)
+                    .fullWidth()
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     /************************ EventBus ************************/
     /**
      * 图片压缩完成
